The stop-format confirmation in the wait-erase panel is not tied to the panel's lifecycle. Tapping the stop button repeatedly opens one confirmation on top of another, so the stop event can be posted more than once. If the panel's view or the activity is torn down while the confirmation is open, the dialog is left attached to a dying window. After recreation the user's half-finished decision is silently lost. The confirmation should appear at most once at a time and be closed together with the panel's view. It should come back when the panel is rebuilt while it was open, so stopping a format stays a single, deliberate action.

Today `showStopFormatDialog` builds a `COUIAlertDialogBuilder` on `getActivity()`, wires a neutral "stop" button and a negative "cancel" button, and calls `.show()`. The dialog that `show()` returns is thrown away. The fragment keeps no reference to it, does not know whether it is open, and never closes it from its own side. The stop button's click listener calls `showStopFormatDialog()` unconditionally, and the only guard inside is the `getActivity() == null` check.

This leads to two concrete problems. The first is stacking. Each tap on `mBtnStopFormat` creates a fresh dialog. Say the user taps twice quickly and then presses stop in the top dialog. The neutral listener dismisses that dialog, posts `new Event("stop_erase_click")` to `mEventViewModel`, and dismisses the parent bottom sheet. The second dialog is a separate window owned by the activity, so it is still on screen. Pressing stop there posts a second "stop_erase_click" into the shared `OperationEventViewModel`. Whatever observes that LiveData would then react twice to what the user meant as one decision.

The second problem is the lifecycle. `onDestroyView` releases `mBtnStopFormatWrap` and does nothing about the dialog. If the panel's view goes away while the confirmation is open, the dialog outlives the content it confirms. This can happen because the parent sheet is dismissed, or because the activity is being recreated. In the recreation case it stays attached to an activity window that is being destroyed, which is the classic leaked-window situation. The user also loses the open confirmation without any trace. The file does override `onConfigurationChanged`, which suggests the host activity probably absorbs some configuration changes itself. In those cases the dialog simply stays up. For any recreation the activity does not absorb, including process restore, the dialog state is gone today.

What I want is for the fragment to own the dialog. It keeps a reference to the open confirmation, refuses to open a second one while the first is showing, and closes it when the view is destroyed. It also remembers that it was open, so it can reopen once the panel content exists again. That memory needs to survive two distinct situations. In one, only the view is destroyed and the fragment instance stays. In the other, the whole fragment is recreated from saved state. So I need both an in-memory flag and a saved-state entry.

For the reference I add a `Dialog` field, `mStopFormatDialog`. I type it as `android.app.Dialog` rather than a specific alert dialog class. `show()` on the builder returns an alert dialog that is a `Dialog` either way, and I only need `isShowing()`, `dismiss()` and the dismiss callback. That means a new `android.app.Dialog` import. To keep the field honest, I register a dismiss listener on the builder before `show()` instead of setting one on the dialog afterwards. Setting it on the dialog could replace a listener the builder installs internally. The listener clears the field only when `mStopFormatDialog == dialogInterface`. A late dismissal of an older dialog therefore cannot null out the reference to a newer one.

Every way the dialog can close goes through that listener. The stop button calls `dialog.dismiss()`, the cancel button calls `dialogInterface.dismiss()`, and back or an outside tap cancels, which also dismisses. So the field is null whenever no confirmation is on screen. A small private helper, `isStopFormatDialogShowing()`, checks both non-null and `isShowing()`. `showStopFormatDialog` returns early with a debug log when it is true. That early return comes after the existing activity check, so the order of the current guards stays the same.

For the view teardown, `onDestroyView` checks the helper. If the confirmation is open, it sets `mReopenStopFormatDialog = true` and dismisses the dialog. Then it nulls the field, in case the listener did not already. The wrapper release that follows is unchanged. Setting the flag here covers the case where the fragment instance survives and only its view is rebuilt.

For full recreation I add `onSaveInstanceState`. It writes a boolean under a private key, `stop_format_dialog_showing`. The value is true when the dialog is showing, or when `mReopenStopFormatDialog` is already set because the view went away first. Saved state is normally written before the view is destroyed during recreation, so the "showing" half usually applies. The flag half covers the other order. `onCreate` reads the boolean back when `savedInstanceState` is non-null, with false as the default, so an old bundle without the key behaves as before. This key lives only in the fragment's own instance state. No server or persisted data depends on it.

The reopening belongs in `initView`, after `initPanelFragment()` and `initToolbar()`. Until those have run there is no stop button, so there is nothing for the confirmation to confirm. As the condition I use `mReopenStopFormatDialog && mBtnStopFormatWrap != null` rather than checking `mRootView` or `mBtnStopFormat`. The wrapper is nulled in `onDestroyView` and assigned only at the very end of a successful `initPanelFragment`. A non-null wrapper therefore means the current view's content was built without an exception. The other two fields could still hold references from a previous view after a failed rebuild. I clear the flag before calling `showStopFormatDialog()`, so a reopen happens once and is not repeated on later view creations. The fragment is probably restored by its parent's child fragment manager, so saved state should reach it the usual way. I have not traced the base panel class, so whether `initView` always runs with an attached activity still has to be checked. `showStopFormatDialog` already returns when `getActivity()` is null, so the worst case is that the confirmation simply does not come back.

I considered a different approach: disabling `mBtnStopFormat` while the dialog is open and re-enabling it on dismiss. That only fixes stacking. It does nothing for the leaked window or the lost state across recreation. It also ties the guard to a view that `EraseButtonWrapper` manages and might restyle on configuration changes. Showing the confirmation as a `DialogFragment` would give restoration for free. But that would restructure how the stop action reaches `mEventViewModel` and the parent sheet, and it would be a much larger move than the problem calls for. Tracking the one dialog inside this fragment keeps the existing button wiring, event name and dismissal order exactly as they are.

Some edge cases to check. If the user presses stop, the neutral listener dismisses the dialog first, so it is no longer showing before the parent sheet is dismissed. The parent's dismissal then destroys this fragment's view with nothing open, so `mReopenStopFormatDialog` stays false. If the user closes the sheet through the toolbar close item while the confirmation is open, `onDestroyView` dismisses the dialog and sets the flag. The fragment is being destroyed anyway, so the flag is never used. `onDestroy` still resets the event LiveData to null exactly as before. If `initPanelFragment` throws, the wrapper stays null and nothing reopens. That is the right outcome, because there is no panel to stop from.

To make the behaviour concrete, take two quick taps on the stop button followed by stop in the visible dialog. Today this yields one posted event and a second dialog left behind that can post another. With the change, the second tap logs "showStopFormatDialog already showing" and returns, so exactly one "stop_erase_click" is posted. Now take an open confirmation during an activity recreation. Today the dialog is orphaned and the rebuilt panel shows no confirmation. With the change, the saved bundle carries `stop_format_dialog_showing = true`, `onCreate` sets the flag, and `initView` reopens the confirmation once the button wrapper exists again.

Tests should pin down the following. A second call while a dialog is showing opens nothing new. Each of the three ways of closing the dialog clears the tracked reference. Destroying the view with the dialog open dismisses it and sets the reopen flag. The saved bundle carries true in both the showing case and the already-destroyed-view case. A restored fragment reopens the dialog exactly once after `initView`, and only when panel initialisation succeeded. The posted event name and the parent-sheet dismissal must stay as they are.

I also need to update the class comment so it describes the new dialog lifecycle. The method comment on `showStopFormatDialog` should state that repeated calls do not stack dialogs.

@@ -6,10 +6,13 @@
  * view. Pressing stop opens a confirmation dialog whose stop action posts a "stop_erase_click"
  * event to an activity-scoped OperationEventViewModel and dismisses the parent bottom sheet. The
  * button wrapper lives from view creation to onDestroyView, and the event LiveData is reset to
- * null in onDestroy.
+ * null in onDestroy. The confirmation dialog is shown at most once at a time, is dismissed with
+ * the view so it does not outlive the activity window, and is reopened when the view or the
+ * fragment is recreated while it was open.
  */
 package com.oplus.findphone.client.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,6 +73,22 @@
      * onDestroyView.
      */
     private EraseButtonWrapper mBtnStopFormatWrap;
+
+    /**
+     * Saved-state key recording whether the stop confirmation was open when the state was saved.
+     */
+    private static final String KEY_STOP_FORMAT_DIALOG_SHOWING = "stop_format_dialog_showing";
+
+    /**
+     * The stop confirmation currently on screen, or null. Cleared by the dialog's dismiss
+     * listener, so it never points at a closed dialog.
+     */
+    private Dialog mStopFormatDialog;
+    /**
+     * Set when the confirmation has to be reopened once the panel content exists again, either
+     * from saved state in onCreate or because the view was destroyed while it was open.
+     */
+    private boolean mReopenStopFormatDialog;
 
     /**
      * Every step runs inside one try block. An exception such as a null arguments bundle is logged
@@ -172,7 +191,7 @@
     /**
      * The stop action is the neutral button, and the negative button only closes the dialog.
      * Because the dialog is cancelable, back or an outside tap also closes it without posting an
-     * event.
+     * event. While a confirmation is open, further calls return without stacking a second one.
      */
     private void showStopFormatDialog() {
         LogUtil2.logDebug(TAG, "showStopFormatDialog");
@@ -183,7 +202,12 @@
                 return;
             }
 
-            new COUIAlertDialogBuilder(getActivity())
+            if (isStopFormatDialogShowing()) {
+                LogUtil2.logDebug(TAG, "showStopFormatDialog already showing");
+                return;
+            }
+
+            mStopFormatDialog = new COUIAlertDialogBuilder(getActivity())
                     .setNeutralButton(
                             R.string.btn_stop_format,
                             new DialogInterface.OnClickListener() {
@@ -205,11 +229,23 @@
                     .setMessage(R.string.stop_format_dialog_subtitle)
                     .setNegativeButton(R.string.cancel_stop_format, (DialogInterface.OnClickListener) (dialogInterface, i) -> dialogInterface.dismiss())
                     .setCancelable(true)
+                    // Every way of closing the dialog ends here. Only the dialog this fragment
+                    // still tracks clears the field, so a late dismissal of an older dialog
+                    // cannot drop the reference to a newer one.
+                    .setOnDismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
+                        if (mStopFormatDialog == dialogInterface) {
+                            mStopFormatDialog = null;
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             LogUtil2.logDebug(TAG, "showStopFormatDialog e = " + e);
         }
 
+    }
+
+    private boolean isStopFormatDialogShowing() {
+        return mStopFormatDialog != null && mStopFormatDialog.isShowing();
     }
 
 
@@ -218,6 +254,17 @@
         super.onCreate(savedInstanceState);
         LogUtil2.logDebug(TAG, "onCreate");
         mEventViewModel = new ViewModelProvider(requireActivity()).get(OperationEventViewModel.class);
+        if (savedInstanceState != null) {
+            mReopenStopFormatDialog = savedInstanceState.getBoolean(KEY_STOP_FORMAT_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also true when the view is already gone but the confirmation still has to be reopened.
+        outState.putBoolean(KEY_STOP_FORMAT_DIALOG_SHOWING,
+                isStopFormatDialogShowing() || mReopenStopFormatDialog);
     }
 
     @Override
@@ -234,6 +281,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isStopFormatDialogShowing()) {
+            // Remember the open confirmation so it comes back with the view, and close it now so
+            // it does not outlive the activity window it was attached to.
+            mReopenStopFormatDialog = true;
+            mStopFormatDialog.dismiss();
+        }
+        mStopFormatDialog = null;
         if (mBtnStopFormatWrap != null) {
             mBtnStopFormatWrap.release();
             // Nulling the wrapper makes a later onConfigurationChanged skip it once the view is
@@ -251,6 +305,12 @@
         // inside the inflated root view.
         initPanelFragment();
         initToolbar();
+        // The confirmation is reopened only when the panel content was built successfully; the
+        // button wrapper is created last in initPanelFragment and nulled in onDestroyView.
+        if (mReopenStopFormatDialog && mBtnStopFormatWrap != null) {
+            mReopenStopFormatDialog = false;
+            showStopFormatDialog();
+        }
     }
 
     @Override
